Searching contacts by phone number only works when the query is typed with exactly the same spacing, dashes and brackets as the stored number. Every non-empty query is matched as a plain substring of the contact's text, so "7946-0958" does not find a contact stored as "+44 20 7946 0958". Users type numbers in many ways, so number search feels broken. When a query consists only of digits and common phone separators, it should also match any contact whose number contains those digits, whatever the formatting. Name searches must behave exactly as they do today.

Today a non-empty selection goes to searchCachedCursor. The query is lowercased and trimmed there, and each cached ContactInfo is kept when its toString, lowercased, contains the query. That is the only test. The phone number stored in each ContactInfo is the raw data1 value that loadDeviceContacts read from the device, with whatever spaces, dashes or brackets the user or the sync source put there. A number query can therefore only hit if the user happens to use the same separators, assuming toString includes the number at all, which it probably does.

I want a second way to match, alongside the first. If the trimmed query is made only of ASCII digits and the separators people type in phone numbers (space, plus, dash, brackets, dot), I strip it down to its digits. A contact then also matches when the digits of its phone number contain that digit string as a contiguous run. If the query holds any other character, such as a letter, there is no digit form and only the existing toString test applies. Name searches, and mixed queries like "ann 7946", therefore behave exactly as before.

I considered normalising both sides everywhere, for example stripping separators from the query and from toString for every search. That would change results for ordinary text queries: "a-nn" would start to match "ann". I also considered digit matching for any query that contains a digit. That would let "Flat 2" match every number with a 2 in it. Restricting the digit path to queries that look like a phone number keeps the new behaviour narrow. I also ruled out storing a normalised number in ContactInfo or adding a cursor column. The six-column layout is shared with readContact by position, and the feature does not need it.

Structurally, searchCachedCursor computes the query digits once, right after the lowercase and trim step. The loop condition becomes "toString contains the query, or the number matches the digits". Two private helpers do the work. phoneQueryDigits returns the digit string, or null when the query has a non-separator character or no digit at all. matchesNumber returns false for a null digit string or an empty phone number, and otherwise strips the number to its digits and tests containment. Rows are still added with the cache index as _id, so numbering does not change. The file's header comment describes the filtering and must say that number-shaped queries also match by digits.

Example one: a cached contact with number "+44 20 7946 0958" and the query "7946-0958". Today the lowercased toString probably contains "+44 20 7946 0958", and "7946-0958" is not a substring of it, so the cursor is empty. With the new lines, the query digits are "79460958" and the number's digits are "442079460958", which contains them. The contact is returned with _id equal to its cache index.

Example two: the query " Ann " becomes "ann". phoneQueryDigits returns null because 'a' is neither a digit nor a separator, so matchesNumber is false and the result is whatever the toString test gives, identical to today.

Edge cases: a query of only separators, such as "+" or "()", has no digits and yields null, so it does not suddenly match every contact. A whitespace-only selection trims to "", which still matches everything through the toString path, as now. Only '0'..'9' count as digits, so non-ASCII digit forms fall back to the text match. National trunk prefixes are not reconciled: "020 7946" gives "0207946", which does not appear in "442079460958". That is a limitation worth knowing, but solving it would mean formatting the query through PhoneNumberHelper and is beyond this change. A contact with a null phone number simply fails the digit test.

A test should check four things. Separators in the query ("7946-0958", "(20) 7946") find the stored "+44 20 7946 0958". A plain name query returns exactly the same rows as before. A separator-only query does not broaden results. Matched rows keep their 0-based cache index as _id. No caller changes: ContactSyncManager only calls clearCache, and queryContacts keeps its signature.

@@ -3,9 +3,11 @@
  * on first load. loadDeviceContacts reads phone rows through ContactLookup, keeps valid numbers
  * whose region differs from the local country and whose contact is not in ContactIdCache, and
  * replaces the cache with them. queryContacts replays the cache for an empty selection and
- * otherwise filters it by a case-insensitive substring of each contact's toString. clearCache sets
- * the list to null, which ContactSyncManager's observer does on contact changes; readContact turns
- * a row back into a ContactInfo.
+ * otherwise filters it by a case-insensitive substring of each contact's toString; a query made
+ * only of digits and phone separators also matches a contact whose number holds those digits as a
+ * contiguous run, whatever its formatting. clearCache sets the list to null, which
+ * ContactSyncManager's observer does on contact changes; readContact turns a row back into a
+ * ContactInfo.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -175,6 +177,9 @@
         // The query is lowercased and trimmed, e.g. " Ann " matches a contact whose toString
         // contains "ann" in any case.
         string = string.toLowerCase().trim();
+        // A query such as "+44 (20) 7946" also matches numbers by their digits alone, so the
+        // separators a user types need not match how the number is stored.
+        String queryDigits = phoneQueryDigits(string);
 
         ArrayList<ContactInfo> matchedList = cachedContacts;
 
@@ -188,7 +193,8 @@
 
             for (int i = 0; i < matchedList.size(); i++) {
                 ContactInfo contact = matchedList.get(i);
-                if (contact.toString().toLowerCase().contains(string)) {
+                if (contact.toString().toLowerCase().contains(string)
+                        || matchesNumber(contact, queryDigits)) {
                     cursor.addRow(toRow(i, contact));
                 }
             }
@@ -196,6 +202,43 @@
         }
 
         return cursor;
+    }
+
+    private static final String PHONE_SEPARATORS = " +-().";
+
+    /**
+     * Returns the digits of a query made only of digits and the separators people type in phone
+     * numbers, or null when the query holds any other character or no digit at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean matchesNumber(ContactInfo contact, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(queryDigits);
     }
 
     public static void clearCache() {
